Interruption in the worker request proxy works only one request at a time. When a whole run is aborted, the caller has to know every outstanding request ID, and cleanupRequests merely forgets the Futures while their tasks keep running and occupying pool threads. Please provide a public interruptAllOperations(runId) that cancels everything unfinished for the run and returns how many requests it cancelled. Finished results should stay retrievable. Requests arriving later for that run must not be executed until cleanupRequests is called for it. Runs that are never interrupted this way must behave as they do today.

The class keeps the Future of each worker request in pendingRequests, a map from run ID to request ID to Future. Its own header describes two ways of letting go of a request: interruptOperation cancels one, and the cleanup methods drop entries. Neither fits the moment when a run is aborted. Cancelling needs a request ID for every call, and dropping is explicitly not cancelling.

The comment in cleanupRequests is candid about that second point. It says that every Future of the run is dropped without cancelling any, so tasks that are still running keep running. Once the inner map is gone, nothing in pendingRequests leads to those Futures any more. A long file listing or a blocked write then holds its executor thread until it ends by itself, although nobody can collect its result through this map.

Take run 42 with three requests: 1 has finished, 2 and 3 are still working. Today cleanupRequests(42) removes the whole inner map, and 2 and 3 carry on unattended. To stop them, a caller must first interrupt 2 and 3 individually, which means keeping a second record of request IDs that this class already holds. The information is here, so the operation belongs here.

The tempting shortcut is to make cleanupRequests cancel what it drops. I decide against it, because that method has a documented behaviour and callers may rely on tasks finishing after cleanup, for instance a write whose result nobody waits for. SandboxOperationHandlerApiImpl does submit a Callable<Void> under a write request ID, so this is not far-fetched. A separate method leaves that choice with the caller.

So I want a public interruptAllOperations(long runId) next to interruptOperation. It sits on the abstract class and not on the WorkerAsyncProxyApi interface, since widening the interface concerns every implementer and possibly the remote side. Both SandboxOperationHandlerApiImpl and ServerHttpContextApiImpl extend this class, so each inherits the method without any change of its own.

Cancelling what is stored at one instant is not enough. A worker that is being aborted can still send a request a moment later, and submitRequest as it stands hands any callable straight to the executor. The abort would then cancel two operations and let a third one start. The run therefore has to be remembered as interrupted, which I do with a synchronized set of run IDs, interruptedRuns, declared beside pendingRequests.

With that mark in place, submitRequest checks it first. For an interrupted run it stores a FutureTask that is cancelled before it is ever handed to the executor, so the callable never begins. I prefer this to throwing from submitRequest, because an exception there would be new to both subclasses. A stored, cancelled Future keeps submission quiet, and whoever asks for the result meets the cancellation there, probably through the same path that a single interrupted request already takes.

One check before submission leaves a gap. The interruption can arrive after the check and take its list of Futures before the new one is stored. I close it by ordering and not by a lock: interruptAllOperations sets the mark before it copies the stored Futures, and submitRequest looks at the mark again after storing its own. Either the copy contains the new Future, or the second look finds the mark and cancels. In that narrow case the task may have started briefly, and it then receives an interrupt.

For ordinary runs I keep executor.submit(callable) exactly as the way of starting work. Building a FutureTask for every request and passing it to execute would make the race simpler to reason about, but the executor is injected and may wrap submitted tasks in its own manner. It would also put the entry in the map before a possible rejection, whereas today a rejected submission stores nothing. The FutureTask is used only where nothing is meant to run.

Back to run 42 with the new code. interruptAllOperations(42) marks the run, copies the three Futures and calls cancel(true) on each. Request 1 answers false because it has finished, and its result stays in the map; 2 and 3 answer true, so the method returns 2. If request 4 then arrives, its callable is not called and a cancelled Future is stored under 4. Today the same submission would go directly to the executor. A second interruptAllOperations(42) should return 0.

The mark needs an end, otherwise the set grows with every aborted run. cleanupRequests is the natural place, since it already means that the run's state can be forgotten. It removes the mark together with the map, and a request 5 submitted for run 42 afterwards is executed as usual. The consequence is that cleaning up too early lets late requests through again, so the Javadoc asks the caller to clean up once the run can submit nothing more.

A run without any stored request deserves a thought as well. For run 7 with no inner map the method returns 0, yet it still records the mark, because the first request may be just on its way. The price is one Long in the set until cleanupRequests(7) is called. An entry in pendingRequests has a similar lifetime, so this brings no new kind of obligation, only one more reason to honour it.

Some limits follow from the existing structure and I leave them alone. A duplicate request ID replaces the earlier Future, so the replaced one is out of reach of the new method too, just as the comment in submitRequest already says. The state also belongs to one object: aborting a run completely means calling the method on each proxy that serves it. Cancellation with true only interrupts the thread, so a callable that ignores interrupts still runs to its end. I copy the Futures under the inner map's lock and cancel outside it, so that other threads using the same map are not held up meanwhile.

A test can use a small concrete subclass and a real pool. It should pin the count with one finished and two latch-blocked requests, the interrupt reaching the blocked tasks, and the finished result still being returned. It should also check that a callable submitted after the interruption is never called, that cleanupRequests makes the run usable again, and that a different run is untouched throughout. What returnOperationResult throws for the late request is worth asserting too, as I expect an IOException like the one after interruptOperation.

@@ -1,7 +1,8 @@
 /*
  * Runs worker requests on an injected executor and keeps each Future in a two-level map keyed by
  * run ID and request ID. returnOperationResult waits for a stored result, interruptOperation
- * cancels a request, and the cleanup methods drop entries. submitRequest must come first for the
+ * cancels a request, interruptAllOperations cancels all requests of a run and blocks new ones until
+ * cleanupRequests, and the cleanup methods drop entries. submitRequest must come first for the
  * same IDs, or the lookup fails with an IOException. Each wait is bounded by nine tenths of the
  * configured worker read timeout.
  */
@@ -11,14 +12,19 @@
 import com.tordarel.server.worker.commons.api.WorkerAsyncProxyApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,6 +39,12 @@
 	 * runId -> requestId -> Future
 	 */
 	private Map<Long, Map<Integer, Future<?>>> pendingRequests = Collections.synchronizedMap(new HashMap<Long, Map<Integer, Future<?>>>());
+	
+	/**
+	 * IDs of runs interrupted as a whole. Requests submitted for such a run are not executed. An ID
+	 * stays here until cleanupRequests is called for the run.
+	 */
+	private Set<Long> interruptedRuns = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/**
 	 * Zero means the value is not loaded yet. Only positive results are kept, so a configured
@@ -103,7 +115,29 @@
 		
 		// A duplicate request ID replaces the earlier Future, which then can no longer be fetched
 		// or cancelled through this map.
-		requests.put(requestId, executor.submit(callable));
+		if (interruptedRuns.contains(runId)) {
+			// The callable is never started, waiting for its result reports the cancellation.
+			requests.put(requestId, createCancelledRequest(callable));
+			return;
+		}
+		
+		Future<T> request = executor.submit(callable);
+		requests.put(requestId, request);
+		
+		// The run may have been interrupted since the check above, too early for
+		// interruptAllOperations to find this Future in the map.
+		if (interruptedRuns.contains(runId)) {
+			request.cancel(true);
+		}
+	}
+	
+	/**
+	 * Creates a request that is already cancelled and never reaches the executor.
+	 */
+	private <T> Future<T> createCancelledRequest(Callable<T> callable) {
+		FutureTask<T> request = new FutureTask<T>(callable);
+		request.cancel(false);
+		return request;
 	}
 
 	@Override
@@ -125,7 +159,9 @@
 	@Override
 	public void cleanupRequests(long runId) {
 		// Drops every Future of the run without cancelling any, so tasks that are still running
-		// keep running.
+		// keep running. An interruption of the whole run is forgotten as well: requests submitted
+		// under the same run ID afterwards are executed again.
+		interruptedRuns.remove(runId);
 		pendingRequests.remove(runId);			
 	}
 
@@ -143,6 +179,44 @@
 		}
 	}
 	
+	/**
+	 * Interrupts a run as a whole: cancels every unfinished request stored for the run ID and keeps
+	 * requests submitted later under the same run ID from being executed. This lasts until
+	 * {@link #cleanupRequests(long)} is called for the run, so that call should be made once the
+	 * run cannot submit anything more.
+	 * <p>
+	 * Results of requests that have already finished stay available. Only requests submitted
+	 * through this object are affected.
+	 * 
+	 * @param runId ID of the run to interrupt
+	 * @return number of stored requests cancelled by this call
+	 */
+	public int interruptAllOperations(long runId) {
+		// Must precede the copying below: a request stored too late to be copied is then cancelled
+		// by submitRequest, which checks the mark after storing the Future.
+		interruptedRuns.add(runId);
+		
+		Map<Integer, Future<?>> requests = pendingRequests.get(runId);
+		if (requests == null) {
+			return 0;
+		}
+		
+		// Cancelling works on a copy, so other threads using the map are not blocked meanwhile.
+		List<Future<?>> snapshot;
+		synchronized (requests) {
+			snapshot = new ArrayList<Future<?>>(requests.values());
+		}
+		
+		int cancelled = 0;
+		for (Future<?> request : snapshot) {
+			// False means that the request has already finished or was cancelled earlier.
+			if (request.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
 	@Resource(name="threadPool")
 	public void setExecutor(ExecutorService executor) {
 		this.executor = executor;
